The nine "about" rows on the profile screen are handled one row at a time, by hand, in two places. Loading the answers from the server repeats the same null check and setText call for each of the nine keys. Submitting copies each row into its own field before passing all nine along. Adding, removing or reordering a row means touching each copy and keeping the row-to-key pairing right by eye. Please make loading and submitting treat the rows as one ordered set. The screen's behaviour, the keys it reads and the order of the submitted answers must not change.

The about section of this screen has nine rows, userinfoTv1 through userinfoTv9. Their answers come from the server under the keys about1 through about9, and they go back in the same order as the nine leading arguments of userAbout. The code never expresses that pairing as data. In initData's aboutInfo callback there are nine three-line blocks. Each one calls optString for its own key, compares the result with the text "null", and if it differs sets that same string on the matching TextView. In submitUserAbout there are nine assignments from the rows into the private fields about1 to about9, and those nine fields are then listed one by one in the userAbout call.

The cause of the awkwardness is simply that the rows are addressed by name and never as a sequence. Each block is correct on its own, but the correctness of the whole depends on every copy using the matching digit in three places: the key string, the TextView and, on submit, the field and its argument position. A slip such as reading "about7" into userinfoTv8 would compile and run, and it would quietly shuffle a user's answers. The field comment already admits that about1 to about9 are snapshots that nothing else reads, so they hold no state worth keeping. They exist only because the values had to sit somewhere between being read and being sent.

I want a single ordered array of the nine row views, built once and then iterated wherever the code treats the rows as a group. Index i holds userinfoTv(i+1), and its server key is "about" followed by i+1. The loading loop reads that key, applies the same "null" comparison, and sets the text on aboutRows[i]. The submitting loop fills a local String array from the rows in index order, and the userAbout call takes answers[0] through answers[8]. The nine snapshot fields and their comment go away, and a comment on the new array field states the index-to-row-to-key mapping.

The array cannot be a field initializer. At construction time the ButterKnife-bound fields are still null, so the array would hold nine nulls. It has to be built in onCreate right after ButterKnife.bind(this) and before initData runs. Then the aboutInfo callback, which can only fire after onCreate has returned, always finds it filled. submitUserAbout is reachable only from the submit click, which also comes long after onCreate. The bind comment already says that initData depends on the bindings, and the new array follows the same rule, so I place it directly under that call.

Other shapes are possible, and I considered them. One is to change userAbout to accept an array or a map. That method belongs to RequestManager in the networking module. Its signature is part of how this app talks to the server, and the task is confined to this screen, so the nine positional arguments stay and are fed from the array. Another is to build the key list as a second array of nine literal strings. That would bring back exactly the parallel-list problem I am removing, whereas deriving the key as "about" + (i + 1) keeps one source of truth, the position. A List<TextView> would work too, but nothing here needs resizing, and a plain array reads closest to the rest of the file.

The picker cases in onViewClicked also repeat themselves row by row. They differ in their option lists, though, and each listener closes over its own row. Folding them together is a separate and larger piece of work with its own decisions, such as where the nine option lists should live. It does not share this task's concern of load and submit agreeing on row order, so I leave the pickers as they are.

The behaviour has to match the present lines exactly, including their odd corners. org.json's optString returns the text "null" for a JSON null, and in that case the row keeps whatever text it had. For a missing key it returns "", which is not "null", so the row is set to empty. The loop uses one local, answer, for both the comparison and the setText. The present code calls optString twice with the same key, and both calls return the same value, so one call changes nothing observable. The comment above the block that explains these cases still describes the loop correctly and stays.

Here is an example for loading. Suppose the response is msg "0" with an about object of about1 "恶霸", about2 set to JSON null, about5 "是", and no other keys. Today userinfoTv1 shows 恶霸. userinfoTv2 keeps its layout text because optString gives "null". userinfoTv5 shows 是, and rows 3, 4 and 6 through 9 are set to the empty string. With the loop, i = 0 reads "about1" and sets 恶霸 on aboutRows[0], which is userinfoTv1. i = 1 reads "about2", gets "null" and skips. i = 4 reads "about5" and sets 是 on userinfoTv5. Every other index gets "" and clears its row. The results are identical.

Here is an example for submitting. Suppose the user has picked 法牛 on the first row and 国外 on the seventh, and the other rows still show the layout's placeholder text. Today about1 becomes 法牛, about7 becomes 国外, and the rest take whatever each row shows. They are passed as the first nine arguments in order 1 to 9. With the loop, answers[0] is 法牛, answers[6] is 国外, and the others are the same row texts. The call passes answers[0] through answers[8] in those same nine positions. The request body the server receives does not change.

The ordering of the array literal is the one place where the mapping is now written down. So it has to list userinfoTv1 to userinfoTv9 in ascending order, and the field comment says so explicitly. Any future row would be added there, plus one more argument to userAbout if the server grows a tenth key. That is still two touches instead of four, and the key follows automatically.

Some comments have to be mended. The old comment in submitUserAbout says about1 through about9 line up with userinfoTv1 through userinfoTv9. Those fields no longer exist, so it becomes a statement that answers[0] through answers[8] line up with the rows and with the keys initData reads. The comment saying the request runs alongside updateUser stays, because that is still true. The class header speaks only of nine about answers and needs nothing.

Nothing outside this class depends on what I am removing. The generated view binding sets the annotated view fields and calls onViewClicked, and SettingActivity only starts the activity with a plain intent. The about fields were private, so dropping them breaks no caller. The bound TextView fields all keep their names and annotations.

A test for this should pin the mapping itself, since that mapping is what the change makes explicit. It could feed aboutInfo a response with distinct values for all nine keys and check that each userinfoTvN shows the value of aboutN. It could feed another response containing one JSON null and one missing key and check that the first leaves the row untouched while the second empties it. For submission, a fake userAbout could record its nine leading arguments after distinct texts are set on the rows, and the test would assert they come back in row order.

@@ -93,10 +93,11 @@
     private String city;
     private String sexstr;
     /**
-     * Snapshots of the nine about rows taken in submitUserAbout just before sending; they are not
-     * read anywhere else.
-     */
-    private String about1, about2, about3, about4, about5, about6, about7, about8, about9;
+     * The nine about rows in order: index 0 is userinfoTv1 and maps to the server key "about1",
+     * index 8 is userinfoTv9 and maps to "about9". Filled in onCreate once the views are bound,
+     * and used both to show the loaded answers and to collect them on submit.
+     */
+    private TextView[] aboutRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,10 @@
         // Binding must follow setContentView so the annotated view fields find their views;
         // initData below depends on these bindings.
         ButterKnife.bind(this);
+        aboutRows = new TextView[]{
+                userinfoTv1, userinfoTv2, userinfoTv3, userinfoTv4, userinfoTv5,
+                userinfoTv6, userinfoTv7, userinfoTv8, userinfoTv9
+        };
 
         // The cached user is the source of the initial name, sex and city; the about answers are
         // not cached and come from the network instead.
@@ -152,32 +157,11 @@
                             // For a JSON null, org.json's optString returns the text "null", so
                             // that value leaves the row's layout text in place. A missing key
                             // gives "", which clears the row.
-                            if(!jsonObject.optString("about1").equals("null")){
-                                userinfoTv1.setText(jsonObject.optString("about1"));
-                            }
-                            if(!jsonObject.optString("about2").equals("null")){
-                                userinfoTv2.setText(jsonObject.optString("about2"));
-                            }
-                            if(!jsonObject.optString("about3").equals("null")){
-                                userinfoTv3.setText(jsonObject.optString("about3"));
-                            }
-                            if(!jsonObject.optString("about4").equals("null")){
-                                userinfoTv4.setText(jsonObject.optString("about4"));
-                            }
-                            if(!jsonObject.optString("about5").equals("null")){
-                                userinfoTv5.setText(jsonObject.optString("about5"));
-                            }
-                            if(!jsonObject.optString("about6").equals("null")){
-                                userinfoTv6.setText(jsonObject.optString("about6"));
-                            }
-                            if(!jsonObject.optString("about7").equals("null")){
-                                userinfoTv7.setText(jsonObject.optString("about7"));
-                            }
-                            if(!jsonObject.optString("about8").equals("null")){
-                                userinfoTv8.setText(jsonObject.optString("about8"));
-                            }
-                            if(!jsonObject.optString("about9").equals("null")){
-                                userinfoTv9.setText(jsonObject.optString("about9"));
+                            for (int i = 0; i < aboutRows.length; i++) {
+                                String answer = jsonObject.optString("about" + (i + 1));
+                                if (!answer.equals("null")) {
+                                    aboutRows[i].setText(answer);
+                                }
                             }
                         }
                     } else {
@@ -451,20 +435,16 @@
      * 提交about关联信息
      */
     private void submitUserAbout() {
-        // The nine answers are read in row order, so about1 through about9 line up with
-        // userinfoTv1 through userinfoTv9 and with the keys initData reads.
-        about1 = userinfoTv1.getText().toString();
-        about2 = userinfoTv2.getText().toString();
-        about3 = userinfoTv3.getText().toString();
-        about4 = userinfoTv4.getText().toString();
-        about5 = userinfoTv5.getText().toString();
-        about6 = userinfoTv6.getText().toString();
-        about7 = userinfoTv7.getText().toString();
-        about8 = userinfoTv8.getText().toString();
-        about9 = userinfoTv9.getText().toString();
+        // The answers are read in row order, so answers[0] through answers[8] line up with
+        // userinfoTv1 through userinfoTv9 and with the keys about1 through about9 that initData
+        // reads.
+        String[] answers = new String[aboutRows.length];
+        for (int i = 0; i < aboutRows.length; i++) {
+            answers[i] = aboutRows[i].getText().toString();
+        }
         // This request runs alongside updateUser without waiting for it, so either toast may
         // appear first, and one request can succeed while the other fails.
-        RequestManager.getInstance(getApplicationContext()).userAbout(about1, about2, about3, about4, about5, about6, about7, about8, about9, new RequestCallBack<JSONObject>() {
+        RequestManager.getInstance(getApplicationContext()).userAbout(answers[0], answers[1], answers[2], answers[3], answers[4], answers[5], answers[6], answers[7], answers[8], new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
                 if (response != null) {
